Pulling to refresh on the footprint screen only reloads the products of the first date already in the strip. Dates are never fetched again, so a day browsed since the screen loaded stays missing, and with no dates loaded the pull requests nothing at all. A pull should bring the date strip up to date as well, then show the first page of the newest first date. An expanded strip should stay expanded. If no dates are left, show the empty state; if the refresh fails, stop the indicator and show the message.

The refresh handler works entirely from what the date adapter already holds. If the adapter has any items, it highlights position 0 and reloads page one for that item's timestamp; if it has none, it does nothing. The server is never asked which dates exist, so the strip is frozen at whatever the first load returned. For a footprint list this matters, because the most recent day is the one a user expects to see after browsing something and pulling down.

The request that does ask for the dates sits inside getFootMarkByUserId, chained through flatMap into the products of the first date. That chain is what a refresh needs, including the error with code 10086 for an empty date list. What doesn't suit a refresh is the part after it: doOnSubscribe calls showLoading, which would put a loading state on top of a pull indicator that is already running. So I move the chain into a private method that returns the Observable, and let the initial load and the refresh each attach their own subscriber.

Calling getFootMarkByUserId straight from onRefresh would be shorter, but besides the loading state, its errors are meant for a first load. On a refresh there is usually a usable list on screen, and a failed request should leave it there with a short message. The other tempting route, fetching the dates and then calling gerFootMarkProductData, needs a second subscription and its own copy of the empty-list handling, so I prefer sharing the chain.

Reusing the chain exposes an assumption in it: mTimeData is appended to without being cleared, which is harmless only when it starts empty. Take a collapsed strip of four dates and a refresh that returns seven. With the present fill, mTimeData would go from four entries to eight, the old four followed by the new first four. Clearing it before the fill gives exactly the first four of the seven.

Clearing alone would collapse an expanded strip on every pull. The size of mTimeData already tells me the state, since a collapsed strip holds at most four dates. I read it before clearing: with six dates on show, 6 > 4 is true, so a refresh returning seven falls into the else branch and shows all seven. With four on show, 4 > 4 is false and the strip stays collapsed. On the first load the list is empty, so the result is the same as today. A separate flag would have to be kept in step with the toggle, which seems unnecessary.

There are three outcomes to handle on a refresh. On success I load the page and call showContent, so a pull that starts with no dates can recover. Code 10086 means the request worked but nothing is left, so the indicator finishes normally and the empty state appears. Any other failure goes through loadDataError, which calls finishRefresh(false), and then shows the response message.

Two timing differences follow. The first date is no longer highlighted the moment the user pulls, only once the dates arrive; if the date request fails, the highlight stays where it was, which fits the list still on screen better. Also, a date tapped while the dates are still loading is overridden when the refresh completes. I accept that, since a pull asks to start over. One thing still to be checked is the expand arrow when an expanded strip shrinks to four dates or fewer, as the refresh doesn't touch the icon.

Tests should pin down a refresh that returns an extra leading date, asserting that page one is requested with its timestamp; the strip contents after refreshing from four and from six shown dates; and a pull with no dates loaded, which must now make a request. The empty and failed cases need one test each, checking that the indicator stops in both and that showLoading is never called on a refresh. FootMarkActivity only constructs the presenter with its context and view, so it needs no change.

@@ -106,19 +106,19 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reselects the first date and reloads its page one; with no dates loaded
-                // it makes no request.
-                if (timeAdapter.getData().size() > 0) {
-                    timeAdapter.setItemPositionState(0);
-                    gerFootMarkProductData(timeAdapter.getData().get(0).getTimestamp());
-                }
+                // Refresh loads the dates again, so newly browsed days appear, and reselects the
+                // first one.
+                refreshFootMark();
             }
         });
     }
 
-    @Override
-    public void getFootMarkByUserId() {
-        mModel.getUserProductTrackTime()
+    /**
+     * Loads the dates into the strip, selects the first and requests its page one. Shared by the
+     * initial load and pull to refresh.
+     */
+    private Observable<List<FootMarkDataBean>> requestFootMark() {
+        return mModel.getUserProductTrackTime()
                 .flatMap(new Function<List<FootTimeBean>, Observable<List<FootMarkDataBean>>>() {
                     @Override
                     public Observable<List<FootMarkDataBean>> apply(List<FootTimeBean> footTimeBeanList) throws Exception {
@@ -127,7 +127,11 @@
                         if (footTimeBeanList.size() > 0) {
                             newTimeData.clear();
                             newTimeData.addAll(footTimeBeanList);
-                            if (newTimeData.size() >= 4) {
+                            // More than four dates on show means the strip is expanded, and a
+                            // refresh keeps it that way.
+                            boolean isExpanded = mTimeData.size() > 4;
+                            mTimeData.clear();
+                            if (newTimeData.size() >= 4 && !isExpanded) {
                                 // Collapsed view: six dates show the first four, and three dates
                                 // show all three.
                                 mTimeData.addAll(newTimeData.subList(0, 4));
@@ -158,7 +162,12 @@
 
                         return Observable.error(new BaseException(10086, "查询日期没有数据了", "10086", ""));
                     }
-                })
+                });
+    }
+
+    @Override
+    public void getFootMarkByUserId() {
+        requestFootMark()
                 .compose(getView().bindToLife())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -171,6 +180,29 @@
                             getView().showEmpty("");
                         } else {
                             getView().showError(responseThrowable.responseMessage);
+                        }
+                    }
+
+                    @Override
+                    public void _onNext(List<FootMarkDataBean> footMarkDataBeans) {
+                        loadDataList(footMarkDataBeans);
+                        getView().showContent();
+                    }
+                });
+    }
+
+    private void refreshFootMark() {
+        // No showLoading here: the refresh indicator is already running.
+        requestFootMark().compose(getView().bindToLife())
+                .subscribe(new MySubscriber<List<FootMarkDataBean>>() {
+                    @Override
+                    public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        if (responseThrowable.code == 10086) {
+                            getView().getSmartRefreshLayout().finishRefresh();
+                            getView().showEmpty("");
+                        } else {
+                            loadDataError();
+                            getView().showMessage(responseThrowable.responseMessage);
                         }
                     }
 
